The Process summary row always covers every process monitor the manager returns. Monitors that exist only for testing, or that have been left behind, still add to the monitor count, the node total and the notification total, and there is no way to leave them out short of deleting them on the manager. Operators need to be able to name process monitor IDs to skip, as a comma-separated list in the `check.process.exclude` system property. Skipped monitors should be absent from every figure in the row, including the monitor count. Without the property, the row must stay exactly as it is today.

Today `checkProcess` fetches the monitor rows with `getProcessList` and hands the whole list straight to `setIdList`, which fixes the monitor count column. It then walks every row, takes the ID from column 0, loads that monitor with `getProcess` and adds its node count and node-weighted notification count to the inherited totals. Nothing between the fetch and the loop lets a row be dropped, so the summary always reflects every process monitor the manager knows about.

The need is a way to leave named monitors out of the count. The setting has to come from outside the class. The caller builds the class with no arguments and only calls `checkProcess()`. A constructor argument or a new parameter would force a change there, which is not what I want. A system property costs the caller nothing and fits a command-line check tool. I will name it `check.process.exclude` in a public constant and read it as a comma-separated list of monitor IDs. Each entry is trimmed and empty entries are ignored, so "PROC01, PROC03," gives the set {PROC01, PROC03}.

The filtering must happen before `setIdList`, not inside the loop. If I only skipped excluded rows in the loop, the node and notification totals would shrink while the monitor count still included them, and the row would contradict itself. So I reassign `processList` to the filtered list right after the fetch. The comment above `setIdList` currently says the count is the number of rows fetched, which will no longer be true, so I reword it to say the list is stored after exclusion. Filtering first has a second effect: an excluded monitor is never passed to `getProcess`, so no manager call is made for it. That is the point of leaving it out.

I split the work into two protected methods. `getExcludeIds` reads and parses the property. `excludeMonitors` takes the list and the set and returns the kept rows. This keeps the style of the existing protected `getProcess` and `getProcessList` helpers and lets a test exercise the filtering without touching system properties. `excludeMonitors` compares `list.get(0)` against the set with `contains`, which works on an Object argument, so no extra cast is needed. The match is exact and case-sensitive, the same as the manager's IDs.

Behaviour without the property has to stay exactly as it is. When the property is unset, or parses to an empty set, `excludeMonitors` returns the very list it was given, so `setIdList` and the loop see the same object as before. When `getProcessList` yields null, `excludeMonitors` returns null too. The existing `instanceof ArrayList` check still skips the loop, and the comment that a null list reports zeros stays true. Nothing changes in `getProcess` or `getProcessList`, so manager failures still end the process with status 14.

Take a concrete case with three rows, PROC01, PROC02 and PROC03, each with one notification setting, and per-monitor node counts of 5, 2 and 1. Under the present lines the row gets a monitor count of 3, a node total of 8 and a notification total of 8, since each adds nodes times one. With `-Dcheck.process.exclude=PROC01,PROC03` the new lines keep only PROC02. The monitor count becomes 1, the node total 2 and the notification total 2. The manager is asked for PROC02 only. With the property unset, the same three rows give 3, 8 and 8 as before.

A few edges are worth noting. An ID in the property that matches no row is simply ignored. If every row is excluded, the result is an empty list, not null. The loop then does nothing, and the row reports a count of zero with zero totals. That reads correctly as "nothing counted". The new `HashSet` and `Set` imports are needed for the ID set. No other file has to change.

A test should pin down four things. With the property absent, `excludeMonitors` returns the same instance. With a set, rows whose column 0 is in the set are removed and the order of the remaining rows is kept. A null list passes through as null. `getExcludeIds` trims whitespace and drops empty entries from inputs like " A, ,B,".

@@ -10,7 +10,9 @@
 import com.clustercontrol.process.ejb.session.MonitorProcessController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import jp.co.evnotec.hinemos.util.EjbConnectionManager;
 import jp.co.evnotec.hinemos.util.Messages;
@@ -22,13 +24,18 @@
 
 	private static Log log = LogFactory.getLog(CheckMonitorProcess.class);
 
+	/** 集計から除外するProcess監視IDを指定するシステムプロパティ名(カンマ区切り) */
+	public static final String EXCLUDE_PROPERTY = "check.process.exclude";
+
 	public ArrayList<String> checkProcess() {
 
 		log.info(Messages.getMsg("Process.Start", new String[] {""}));
 
 		// Process監視中項目IDリスト取得
 		ArrayList processList = getProcessList();
-		// Stored first so the monitor count column is the number of rows fetched.
+		// 除外指定された監視IDを取り除く
+		processList = excludeMonitors(processList, getExcludeIds());
+		// Stored after exclusion so the monitor count column is the number of rows counted.
 		setIdList(processList);
 
 		MonitorInfo process = null;
@@ -95,4 +102,41 @@
 		return result;
 	}
 
+	/**
+	 * システムプロパティで指定された除外対象の監視IDを取得します。
+	 */
+	protected Set<String> getExcludeIds() {
+		Set<String> result = new HashSet<String>();
+		String value = System.getProperty(EXCLUDE_PROPERTY);
+		if (value == null) {
+			return result;
+		}
+		String[] ids = value.split(",");
+		for (int i = 0; i < ids.length; i++) {
+			String id = ids[i].trim();
+			if (id.length() > 0) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 除外対象の監視IDに一致する行を取り除いたリストを返します。
+	 */
+	protected ArrayList excludeMonitors(ArrayList processList, Set<String> excludeIds) {
+		if (processList == null || excludeIds.isEmpty()) {
+			return processList;
+		}
+		ArrayList result = new ArrayList();
+		Iterator iter = processList.iterator();
+		while (iter.hasNext()) {
+			ArrayList list = (ArrayList) iter.next();
+			if (!excludeIds.contains(list.get(0))) {
+				result.add(list);
+			}
+		}
+		return result;
+	}
+
 }
